Picking photos for printing fails silently and can leave things inconsistent. If copying a photo fails (source gone, storage not mounted, printing folder missing, disk error), the tap does nothing and the user never learns why. A half-written copy stays on disk. Unchecking a photo whose pick cannot be found removes a different pick instead. If removing a pick fails partway, the copy can already be gone while its record remains. Each failure should tell the user what went wrong, leave no stray files, and never touch the wrong pick.

Today the copy task in saveAlbum funnels every problem into one catch block. It prints the stack trace, logs through Utils.i and returns 0. onPostExecute then only removes the path from pendingPaths. From the user's side, tapping a photo whose copy failed looks like a tap that was ignored. There is no toast and no hint whether to retry.

The causes are quite different, and the user can act on some of them. The source file may have been deleted since the album was indexed. External storage may not be mounted. The .bridera/printing folder may not exist, and the present comment admits that FileOutputStream then throws. The copy may also succeed while insertChosepic fails. I want each case to produce its own short message, shown on the UI thread.

To carry the reason out of doInBackground, I give the anonymous AsyncTask a failReason string next to newFile, photo, fis and fos. I also give it a copied boolean. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. The early refusals set failReason and return 0 from inside the try. That still runs the finally, which closes fis if it was opened.

The source check comes right after the File is built. If oldFile is not a readable regular file, failReason becomes "原照片不存在或无法读取" and no stream is opened. Without the check, FileInputStream would throw FileNotFoundException and end up as the generic failure.

Where the copy's path is built, I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the reason is "存储卡不可用". Then I build the printing folder as a File. If it is not a directory and mkdirs fails, the reason is "无法创建打印照片目录". The copy is then created as new File(printingDir, millis + name). Its getPath is the same string the old concatenation produced, so the stored path format does not change.

Creating the folder is the one place where behaviour goes beyond reporting. A missing folder used to mean every pick failed. I considered only reporting it, but the folder holds nothing but this activity's copies, so creating it is the obvious recovery. I rewrite the old comment that promised a throw, because it would become false.

In the catch, the copied flag separates two cases. If the bytes were written but the record was not stored, the message is "保存选择记录失败". Otherwise it is "复制照片失败". The flag is set right after both streams close, just before the database insert.

Any failure after FileOutputStream has opened leaves a file under the printing folder, either truncated or complete. No record points to it, so nothing will ever delete it. After the finally, and before the final return 0, I delete newFile if it exists. At that point the streams are already closed. If deletion fails, it is logged under the "msgs" tag the file already uses. The early returns never reach this point, and in those cases newFile is still null.

onPostExecute still clears pendingPaths first, so a failed copy can be tapped again. Right after that, any result other than 1 shows failReason through Utils.toast, with "复制照片失败" as the fallback, and returns. The existing result == 1 branch is untouched.

The compression task in UndoloadPhoto catches everything and logs only "压缩异常". I keep the behaviour the same: the uncompressed copy stays in use, and onPostExecute still clears isCompress when it was raised. The log line now carries the file path and the exception, so a failed compression can be traced. I do not toast there, because the pick itself succeeded.

The delete path has the worse defect. Calculations starts pos at 0 and returns 0 when nothing matches. Take chosePhoto holding picks whose old paths are A and B, and a tap on a cell for C that is marked selected. deleteChosePhoto gets index 0 and deletes A's copied file. It deletes the record for C, which probably matches nothing, and removes A from the list. It then unchecks C and shows 1/pics, while A's cell still looks checked and has no copy on disk. Only an empty list was caught, by the IndexOutOfBoundsException. With Calculations returning -1 on no match, the same tap just clears C's stale mark and rewrites the counter as 2/pics. No file, record or list entry is touched.

The order inside the delete also matters. The copy file was deleted before the database record. If deletePrintingChosePictures threw, the record survived but pointed at a deleted file, and the catch only logged it. I move the record deletion first. A failure there now leaves the file, the list, the grid and the counter exactly as they were, and the user gets "取消选择失败，请重试". A copy that cannot be deleted after its record is gone is only an orphan file, so that is logged rather than treated as failure. The stale-mark case runs before the try, because it cannot throw and needs no toast.

Callers are unaffected. The activity is started by intent from ChoseFromAlbumFragment and PhotoChoseFolderThreeActivity, and the result code 1024 and the "isadded" extra are unchanged. Calculations is private, and deleteChosePhoto is its only caller.

A test should pin down several cases. A missing source path leaves chosePhoto and the counter unchanged, leaves nothing new in the printing folder, and shows the source message. A failing insert leaves no copy behind. A deleted printing folder is recreated and the pick succeeds. Unchecking a cell whose path matches no pick keeps every other pick and its file. A throwing record delete keeps the copy file on disk.

@@ -178,6 +178,10 @@
 			 ChosePrintingPhotodomin photo = null;
 			 FileInputStream fis = null;
 			 FileOutputStream fos = null;
+			 // Set on every path that returns 0; onPostExecute shows it to the user.
+			 String failReason = null;
+			 // True once all bytes are written, so a later failure is known to be the record's.
+			 boolean copied = false;
 			 @Override
 			 protected void onPreExecute() {
 				 super.onPreExecute();
@@ -189,6 +193,11 @@
 				 try {
 
 					 File oldFile = new File(Path);
+					 // A source that is gone or unreadable is reported as such, not as a generic failure.
+					 if (!oldFile.isFile() || !oldFile.canRead()) {
+						 failReason = "原照片不存在或无法读取";
+						 return 0;
+					 }
 					 fis = new FileInputStream(oldFile);
 					 byte[] bt = new byte[1024*100];
 					 int readLine = 0;
@@ -213,10 +222,19 @@
 					 Calendar calendar = Calendar.getInstance();
 					 Calendar.getInstance().setTimeInMillis(createtime);
 					 // The new name is the current millisecond count followed by the original
-					 // name, so picking the same file twice gives distinct copies. If the
-					 // .bridera/printing folder is missing, FileOutputStream throws and the task
-					 // returns 0.
-					 newFile = new File((Environment.getExternalStorageDirectory().getPath())  + File.separator +".bridera"+File.separator+"printing"+File.separator+ calendar.getTimeInMillis() + oldFile.getName());
+					 // name, so picking the same file twice gives distinct copies. Unmounted
+					 // storage refuses the pick; a missing .bridera/printing folder is created
+					 // first, and a folder that cannot be created refuses the pick.
+					 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						 failReason = "存储卡不可用";
+						 return 0;
+					 }
+					 File printingDir = new File((Environment.getExternalStorageDirectory().getPath())  + File.separator +".bridera"+File.separator+"printing");
+					 if (!printingDir.isDirectory() && !printingDir.mkdirs()) {
+						 failReason = "无法创建打印照片目录";
+						 return 0;
+					 }
+					 newFile = new File(printingDir, calendar.getTimeInMillis() + oldFile.getName());
 					 fos = new FileOutputStream(newFile);
 					 photo = new ChosePrintingPhotodomin();
 					 photo.setPath(newFile.getPath());
@@ -228,6 +246,7 @@
 					 fos.flush();
 					 fos.close();
 					 fis.close();
+					 copied = true;
 					 // The pick is stored only after all bytes are copied, and listed on the UI thread.
 					 printingdatabase = new PrintingAlbumDatabase(MoreFromAlbumActivity.this);
 					 printingdatabase.insertChosepic(photo);
@@ -235,19 +254,32 @@
 				 } catch (Exception e) {
 					 e.printStackTrace();
 					 Utils.i("发现异常 " + e.toString());
+					 // A failed copy is told apart from a copy whose record could not be stored.
+					 failReason = copied ? "保存选择记录失败" : "复制照片失败";
 				 } finally {
 					 // Closes the streams on the failure paths; on success they were already
 					 // closed above.
 					 try { if (fis != null) fis.close(); } catch (Exception ignored) { }
 					 try { if (fos != null) fos.close(); } catch (Exception ignored) { }
 				 }
-				 // 0 means no record was inserted, so onPostExecute only clears the pending entry.
+				 // 0 means no record was inserted, so onPostExecute clears the pending entry and
+				 // reports failReason. A partial or unrecorded copy is deleted here, after the
+				 // streams are closed, so no orphan file stays in the printing folder.
+				 if (newFile != null && newFile.exists() && !newFile.delete()) {
+					 Log.e("msgs", "未能删除复制失败的文件 " + newFile.getPath());
+				 }
 				 return 0;
 			 }
 			 @Override
 			 protected void onPostExecute(Integer result) {
 				 // Cleared whatever the result, so a failed copy can be tapped again.
 				 pendingPaths.remove(Path);
+				 // A refused or failed pick is reported instead of silently leaving the cell unchecked.
+				 if (result != 1) {
+					 Utils.toast(MoreFromAlbumActivity.this,
+							 failReason != null ? failReason : "复制照片失败");
+					 return;
+				 }
 				 if (result == 1) {
 					 chosePhoto.add(photo);
 					 mPhotoAdapter.setSelected(postions, true);
@@ -286,7 +318,8 @@
 					 }
 					 CompressPhoto(file);
 				 } catch (Exception e) {
-					 Log.e("msgs", "压缩异常");
+					 // The pick stays valid with its uncompressed copy; the cause is logged with the file.
+					 Log.e("msgs", "压缩异常: " + file.getPath(), e);
 				}
 				 return null;
 			 }
@@ -330,17 +363,26 @@
 			}
 	}
 	 private void deleteChosePhoto(int position,String Path) {
+		 // When no pick has this source path the grid mark is stale: it is cleared and no other
+		 // pick, copy or record is touched.
+		 int	 index = Calculations(chosePhoto,Path);
+		 if (index < 0) {
+			 Log.e("msgs", "PicChecked-delete: no pick for " + Path);
+			 mPhotoAdapter.setSelected(position, false);
+			 mPhotoAdapter.notifyDataSetChanged();
+			 count_title.setText(chosePhoto.size() + "/" + pics);
+			 return;
+		 }
 		 try {
-			 // If no pick has this source path, Calculations returns 0. With an empty list the get
-			 // throws, the catch logs it, and the grid and counter stay unchanged.
-			 int	 index = Calculations(chosePhoto,Path);
+			 printingdatabase = new PrintingAlbumDatabase(this);
+			 // The database record is removed by the source path, not by the copy's path. It goes
+			 // first, so a failure here leaves the pick, its copy and the grid as they were.
+			 printingdatabase.deletePrintingChosePictures(Path);
 			 File filepath = new File(chosePhoto.get(index).getPath());
-			 if (filepath.exists()) {
-				 filepath.delete();
-			 }
-			 printingdatabase = new PrintingAlbumDatabase(this);
-			 // The database record is removed by the source path, not by the copy's path.
-			 printingdatabase.deletePrintingChosePictures(Path);
+			 // A copy that cannot be deleted no longer belongs to any pick; it is only logged.
+			 if (filepath.exists() && !filepath.delete()) {
+				 Log.e("msgs", "未能删除打印照片 " + filepath.getPath());
+			 }
 			 chosePhoto.remove(index);
 			 mPhotoAdapter.setSelected(position, false);
 			 mPhotoAdapter.notifyDataSetChanged();
@@ -349,14 +391,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.i("发现异常 " + e.toString());
+			Utils.toast(this, "取消选择失败，请重试");
 		}	
 	 }
 	 
 	 /**
-	  * Linear search for the first pick whose old path equals oldPath.
+	  * Linear search for the first pick whose old path equals oldPath; -1 when none matches, so
+	  * a missing pick is never mistaken for the first one.
 	  */
 	 private int Calculations(List<ChosePrintingPhotodomin> chosePhoto,String oldPath){
-		 int pos = 0;
+		 int pos = -1;
 		 for (int i = 0; i < chosePhoto.size(); i++) {
 			 if ( chosePhoto.get(i).getOldPath().equals(oldPath)) {
 				pos =i;
